On the transfer summary screen, pressing edit always triggers a plain back press. The host that opened the summary is not told that the user asked to edit, and it does not get the account data it passed in. A host whose previous screen is not the entry form, or that wants to open the form prefilled, therefore has no way to react.

Let the host optionally take over the edit request, with the account data the summary was opened with. Hosts that do not opt in must keep compiling and keep today's back behaviour. If the summary was opened without account data, edit should still just go back.

The EDIT_CLICKED branch consists of one call, `activity?.onBackPressed()`. That is correct only when whatever lies behind the summary happens to be the form the user wants to correct. The host activity sees an ordinary back press, so it cannot distinguish "I want to edit this transfer" from "I want to leave this screen". The interface the host implements, `BATransferBAZSummaryFragmentHandler`, has a single method, `gotoCheckToken`, so there is no channel for the edit request at all.

The account data is lost in the same step. `initView` reads it from the `DATA_ACCOUNT` argument into a local variable and builds the view from it, and the EDIT_CLICKED branch never touches it. A host that wants to show a prefilled form would have to keep its own copy and still could not tell when to use it. The summary already holds what is needed, so it should hand the data over together with the request.

The interface is the natural place for this, because the confirm path already reports to the host through it. I add `onEditRequested`, which takes the account data and returns a Boolean: true means the host has dealt with the request, and false means the summary should go back as it does now. The method has a default body that returns false. `BATransferBAZMainActivity` passes itself to `newInstance` as the handler, so it keeps compiling without an override and its edit button still ends in `onBackPressed()`. An abstract method would force a change on that activity for a feature it may not want. A second callback parameter on `newInstance` would split the host's contract over two places.

The Boolean matters because the host may navigate by itself. If the summary always went back after notifying the host, a host that had just opened a form could see that form closed again by the extra back press. With the return value, exactly one side acts. The cost is that a host which navigates and still returns false gets both effects, so the KDoc has to state the meaning of the result clearly.

For the data I use the stored argument rather than the `data` value that arrives with the event. The present branch ignores that value, and whether the view sends anything useful with EDIT_CLICKED would still have to be checked. The argument is what the summary was opened with, which is what the host needs. I move the read into a small function, `passedAccountData`, so that `initView` and the edit path use the same key and the same type.

The missing argument needs care. `initView` then falls back to a `BATransferAccountData` of eight empty strings so that the view can be built. Passing that object to the host would look like a real transfer with blank fields. `passedAccountData` therefore returns null in this case and the fallback stays in `initView`. The edit path sees the null, does not ask the host, and goes back.

Take a host that overrides `onEditRequested` to open its form and return true, with a filled `BATransferAccountData` under `DATA_ACCOUNT`. Under the present lines, pressing edit calls `onBackPressed()` and the host receives no data. Under the new lines, the host receives that object and `onBackPressed()` is not called. Now take the same host with no `DATA_ACCOUNT` argument. The present lines go back, and the new lines go back too, because `editHandledByHost` returns false before it reaches the host.

A test should pin down four cases: a handler without an override leads to one back press; a handler returning true receives the passed data and causes no back press; a handler returning false receives the data and causes one back press; and a missing argument causes one back press without the handler being called. The comment at the top of the file says that EDIT_CLICKED goes back, which is no longer the whole truth, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transfer summary screen: it reads the account data from its arguments and builds the
  * summary view around it with a handler lambda. CLOSE shows the shared close dialog and
- * EDIT_CLICKED goes back. GO_TO_CHECK_TOKEN forwards the event's data to the handler supplied at
- * construction. newInstance is the path that both passes that handler and stores the data under
+ * EDIT_CLICKED offers the passed account data to the handler supplied at construction and goes
+ * back if that handler does not take the request. GO_TO_CHECK_TOKEN forwards the event's data to
+ * the same handler. newInstance is the path that both passes that handler and stores the data under
  * the key initView reads.
  */
 package com.dradatro.batransferbazmodule.summary.ui
@@ -29,7 +30,7 @@
     override  fun initView(view: View) {
         // If the DATA_ACCOUNT argument is missing, this falls back to an object of eight empty
         // strings so the view can still be built.
-        val accountData = arguments?.getParcelable<BATransferAccountData>("DATA_ACCOUNT") ?: BATransferAccountData("","","","", "","", "", "")
+        val accountData = passedAccountData() ?: BATransferAccountData("","","","", "","", "", "")
 
         mView = BATransferBAZSummaryView(accountData, handler).apply {
             setupViewBinding(view)
@@ -47,7 +48,10 @@
                 BaTransferCloseDialog.showCloseDialog(requireContext(), requireActivity())
             }
             BATransferBAZSummaryHandler.EDIT_CLICKED -> {
-                activity?.onBackPressed()
+                // Going back is only the default, the host may open its own edit screen instead.
+                if (!editHandledByHost()) {
+                    activity?.onBackPressed()
+                }
             }
             BATransferBAZSummaryHandler.GO_TO_CHECK_TOKEN -> {
                 // The view must send BATransferAccountData with this event, otherwise the cast
@@ -62,8 +66,31 @@
 
     }
 
+    /**
+     * The account data this summary was opened with, or null if the DATA_ACCOUNT argument is
+     * missing.
+     */
+    private fun passedAccountData(): BATransferAccountData? =
+        arguments?.getParcelable<BATransferAccountData>("DATA_ACCOUNT")
+
+    /**
+     * Offers the edit request to the host. Without passed account data there is nothing to edit,
+     * so the host is not asked and the result is false.
+     */
+    private fun editHandledByHost(): Boolean {
+        val accountData = passedAccountData() ?: return false
+        return bATransferBAZSummaryFragmentHandler.onEditRequested(accountData)
+    }
+
     interface BATransferBAZSummaryFragmentHandler {
         fun gotoCheckToken(accountData: BATransferAccountData)
+
+        /**
+         * Called when the user wants to edit the transfer, with the data the summary was opened
+         * with. Return true if the host has handled the request, for example by showing its own
+         * form. Return false to let the summary go back, which is the default.
+         */
+        fun onEditRequested(accountData: BATransferAccountData): Boolean = false
     }
 
     companion object {
